When the play button is given a new playback controller, the previous one can still drive it. The view stays registered with every controller it has ever been handed, so a late stop or pause from the old player can make the button show the wrong state while the new player is running. Calling init a second time also starts another collection of the UI state beside the first. The button should follow only the controller set last and render each state once. Existing callers must keep working without changes, and clicks should behave as they do now.

The button learns about playback through setPlaybackController, which both init and updatePlayer call. It puts a click listener on btnPlayPause that closes over the given controller, then passes the view itself to addPlayerStateListener. The click half is naturally exclusive, because a view holds one click listener and the new one displaces the old. The listener half is not: nothing in that function ends the relation with the controller that was there before.

The consequence shows up in onPlayerEvent. It receives a state, a playable and a player, reads player.isPlaying, and hands that to viewModel.onPlayEvent. It has no idea which controller the event came from. An event from a controller that was replaced five minutes ago is treated exactly like one from the controller the user is looking at.

Take a concrete order of calls. Init gets controller A, then updatePlayer gets controller B, and B's player starts, so onPlayEvent receives isPlaying = true. Now A's player winds down and A reports it, with player.isPlaying equal to false. Under the present lines the view model receives isPlaying = false as the latest word, while B is still playing and a click still goes to B. With the new lines A's event stops at a link that has been released, and the last value the view model has heard remains true.

The UI state collection has a smaller flaw of the same nature. setupPlayButtonStateListener launches a coroutine in the owner's lifecycleScope and keeps no reference to it. If init runs twice under the same owner, two coroutines collect playButtonUiState and each calls render for every value it sees. If the second init happens under a different owner, the first collection lives on until the first owner's scope is cancelled. I want init to replace the earlier collection, just as it should replace the earlier controller.

The obvious remedy for the first problem is to unregister from the old controller. I see only playPause and addPlayerStateListener used on PlayerPlaybackController here, and I do not want to assume a removal method with a particular name or contract. A fix that works on the receiving side needs nothing new from the controller and has a further benefit: it takes effect at once, even if the old controller is in the middle of notifying its listeners when the switch happens.

Filtering inside onPlayerEvent by comparing players would be another route, but the view is given controllers, not players, and I have no sound way to tell which player belongs to which controller. Remembering the first player seen after a switch would be a guess, since that first event could itself be a late one from the old side. The identity has to be attached at registration, so each controller needs its own listener object.

So I introduce a small private class, ControllerLink, that pairs one controller with the view and implements StateListener. While it is current it forwards events to the view's onPlayerEvent; once released it has no target and forwards nothing. Clearing the target also means an old controller that still holds the link no longer keeps the whole view reachable through it, which is an improvement over handing out the view directly. The view keeps the current link in a field, so the link stays alive even if a controller holds its listeners weakly.

Setting the same controller again deserves care. I could return early, but a controller may well send its current state to whoever registers, and a caller may rely on that to refresh the button. I therefore reuse the existing link and register it again. The controller then sees the same listener object passed twice, which is what it sees today with the view. The comparison is by reference, because two controllers that happen to be equal can still be separate sources of events.

Going from A to B and back to A creates a fresh link for A. The first link for A stays released, so even if A still holds both, only the new one reaches the view and each event counts once. The cost is one tiny idle object per switch inside A, which I accept in place of a map of past controllers that would keep all of them in memory.

Order matters in one spot. The new link has to be stored and the old one released before register is called, in case addPlayerStateListener notifies synchronously. The click listener is still installed before registration, as it is now, and it still calls playPause first and then storyBlockCommander?.onUserPlayVideo(). Since the lambda reads the commander from the field, a later init with another commander is picked up too.

For the collection I keep the Job from launch and cancel it just before starting the next one. The owner lookup stays ahead of the cancel, so a call that fails with "Cannot find LifecycleOwner" leaves a running collection alone. Binding DI a second time is outside what I change; whether bindDiToViewLifecycle tolerates a repeated call still has to be checked.

One thing does change for the outside: the object a controller receives is no longer the view. PlayButtonView remains a StateListener with the same onPlayerEvent, so anyone who calls it directly gets the same result. Code that takes the view off a controller itself, or a test that expects addPlayerStateListener to be called with the view, would notice, and that should be checked before merging. The signatures of init and updatePlayer stay as they are.

I also leave one limit in place knowingly. Right after a switch the button still shows what the old player last reported, until the new controller sends its first event. Resetting to an assumed paused state would make the button flicker whenever the new player is already running, and I have no query on the controller here that would give me the real value.

A test should use two fake controllers that record their listeners. After init with A and updatePlayer with B, an event through A's listener must not reach the view model and one through B's must. Going back to A, an event sent to all of A's listeners should arrive exactly once. Passing the same controller twice should register the same object both times, and a click after a switch should call playPause on B only. Finally, after two init calls, cancelling the first collection can be pinned by checking that one new UI state leads to a single render.

@@ -1,7 +1,8 @@
 /*
- * Hosts the play/pause button and keeps it in step with playback. init binds DI, registers the
- * view as a player state listener and starts collecting the view model's UI state flow, which
- * render applies to the view. Player events, TalkBack changes and freeze calls only feed the view
+ * Hosts the play/pause button and keeps it in step with playback. init binds DI, links the view to
+ * its playback controller and starts collecting the view model's UI state flow, which render
+ * applies to the view. Only the controller set last is followed; events from earlier ones are
+ * dropped. Player events, TalkBack changes and freeze calls only feed the view
  * model, and the view changes only through that collected state. init must run while the view sits
  * in a tree with a ViewTreeLifecycleOwner.
  */
@@ -29,6 +30,7 @@
 import com.zendevia.player.listeners.StateListener
 import com.zendevia.player.player.Player
 import com.zendevia.player.player.controller.PlayerPlaybackController
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -59,6 +61,17 @@
      */
     private var storyBlockCommander: StoryBlockCommander? = null
 
+    /**
+     * Link to the controller the button follows now, null until the first one is set. Held here so
+     * that it lives as long as the view even if the controller keeps its listeners weakly.
+     */
+    private var controllerLink: ControllerLink? = null
+
+    /**
+     * The running collection of the UI state, null until init.
+     */
+    private var uiStateJob: Job? = null
+
     private val viewModel: PlayButtonViewModel by lazyViewModel()
 
     /**
@@ -82,22 +95,38 @@
     }
 
     /**
-     * Each call sets a new click listener bound to the given controller and registers this view as
-     * that controller's state listener; updatePlayer reuses this when the controller changes.
+     * Each call sets a new click listener bound to the given controller and registers the link to
+     * that controller as its state listener; updatePlayer reuses this when the controller changes.
      */
     private fun setPlaybackController(playbackController: PlayerPlaybackController) {
+        // The link is current before it is registered, so an event sent during registration counts.
+        val link = linkTo(playbackController)
         binding.btnPlayPause.setOnClickListener {
-            playbackController.playPause()
+            link.playPause()
             storyBlockCommander?.onUserPlayVideo()
         }
-        playbackController.addPlayerStateListener(this@PlayButtonView)
+        link.register()
+    }
+
+    /**
+     * Returns the current link when it already belongs to the given controller. Otherwise releases
+     * it and makes a new link the current one.
+     */
+    private fun linkTo(playbackController: PlayerPlaybackController): ControllerLink {
+        val currentLink = controllerLink
+        if (currentLink != null && currentLink.isFor(playbackController)) {
+            return currentLink
+        }
+        currentLink?.release()
+        return ControllerLink(playbackController, this).also { controllerLink = it }
     }
 
     private fun setupPlayButtonStateListener() {
         // Throws when the view has no LifecycleOwner in its tree; collection ends when that
-        // owner's lifecycleScope is cancelled.
+        // owner's lifecycleScope is cancelled or when init starts a new collection.
         val lifecycleOwner = ViewTreeLifecycleOwner.get(this) ?: throw IllegalArgumentException("Cannot find LifecycleOwner")
-        lifecycleOwner.lifecycleScope.launch {
+        uiStateJob?.cancel()
+        uiStateJob = lifecycleOwner.lifecycleScope.launch {
             viewModel.playButtonUiState.collectLatest { uiState ->
                 render(binding, uiState)
             }
@@ -108,6 +137,10 @@
 
     fun freeze(): Unit = viewModel.onFreeze(true)
 
+    /**
+     * A further call replaces the controller, the commander and the UI state collection of the
+     * earlier one.
+     */
     override fun init(playbackController: PlayerPlaybackController, storyBlockCommander: StoryBlockCommander?) {
         // Runs before viewModel is first read on the lines below.
         bindDiToViewLifecycle()
@@ -119,6 +152,9 @@
         setupPlayButtonStateListener()
     }
 
+    /**
+     * Controllers reach this through their ControllerLink, which drops events once replaced.
+     */
     override fun onPlayerEvent(state: PlayerState, playable: Playable, player: Player) {
         // TalkBack status is read again from the context on each event; state and playable are not
         // used.
@@ -132,7 +168,41 @@
 
     fun unfreeze(): Unit = viewModel.onFreeze(false)
 
+    /**
+     * Makes the button follow the given controller only. It keeps showing the last known state
+     * until that controller sends its first event.
+     */
     fun updatePlayer(playbackController: PlayerPlaybackController) {
         setPlaybackController(playbackController)
     }
+
+    /**
+     * Ties the view to one controller. A released link may stay registered with its controller,
+     * but it forwards nothing and no longer refers to the view.
+     */
+    private class ControllerLink(
+        private val playbackController: PlayerPlaybackController,
+        playButtonView: PlayButtonView
+    ) : StateListener {
+
+        private var target: PlayButtonView? = playButtonView
+
+        fun isFor(controller: PlayerPlaybackController): Boolean = playbackController === controller
+
+        fun playPause() {
+            playbackController.playPause()
+        }
+
+        fun register() {
+            playbackController.addPlayerStateListener(this)
+        }
+
+        fun release() {
+            target = null
+        }
+
+        override fun onPlayerEvent(state: PlayerState, playable: Playable, player: Player) {
+            target?.onPlayerEvent(state, playable, player)
+        }
+    }
 }
